Tapping the home items more than once piles up work that never goes away. Every opening of the recommended movies dialog leaves its list listening for updates after the dialog is closed, and a quick double tap can stack two dialogs. The dialog also stays up when the screen behind it is torn down. Repeated taps on the item that reacts to user data make one later update get handled several times. We want one movies dialog at a time, gone with its screen and silent once closed, and each user data update handled once per item.

The movies branch builds a new Dialog on every tap, sets the list type to "choosed" and observes getMoviesList() with a LiveDataObserver that holds the dialog's RecyclerView. The owner passed to observe is the fragment's view lifecycle, so the observer stays registered until that view is destroyed. Closing the dialog does not shorten that, and that mismatch is the root of the problem: the observer serves a window that lives for seconds but is tied to a view that may live for the whole session.

Take a user who opens and closes the dialog twice and then opens it a third time. With the present lines the movie list has three observers from this branch, two of which fill RecyclerViews nobody can see, and each closed list is kept in memory by its observer. Setting the list type again probably triggers a fresh load, so the wasted work grows with each opening. With the new lines the first two observers are gone by the time the third dialog appears, and only the visible list is updated.

The fallback branch has the same shape in a smaller form. It adds a new FragmentDataObserver to userData on each tap and keeps no reference to it, so it cannot take the earlier one off. The subscribe button uses this listener with action 3, which lands here. If someone taps it twice while the user data is still loading, the value arrives at two observers and is handled twice. After the change the second tap replaces the first observer, and the value is handled once.

For the dialog I considered observing only once per listener and reusing the observer. That does not work well, because LiveDataObserver is constructed with the RecyclerView of one particular dialog, and a second dialog has a different one. Reusing the dialog itself would avoid that, but it would keep the whole window content in memory between openings, which is part of what I want to stop. Ending the observation when the dialog is dismissed fits the way the branch is already written.

I also thought about calling getMoviesList() again at dismissal to find the object to unregister from. That relies on the getter returning the same LiveData each time, which is probably so but not something I want to depend on. Passing the LiveData into a small generic method lets me keep hold of the exact instance that was observed. It also keeps the types inferred from the arguments, so no raw type or cast is needed.

The opposite case matters as well. If the fragment's view is destroyed while the dialog is open, for example when the activity is recreated on rotation, LiveData drops the observer by itself but nothing here dismisses the dialog. The window then outlives its activity, which Android reports as a leaked window. I therefore watch the same view lifecycle and dismiss on ON_DESTROY, which arrives before the activity's window check. That watcher must be unregistered on an ordinary dismissal too, or I would merely swap one pile of leftovers for another.

For the double tap I keep the open dialog in a field and ignore a tap while the field is set. Two clicks can be queued before the first dialog's window takes over input, so the header underneath can still receive the second one. The field is cleared in the dismiss callback, which also releases the closed dialog for collection. That callback is posted to the main thread, so there is a tiny gap after closing in which a tap would be ignored; no person will notice it.

In the fallback branch I remove the old observer and then register a new one, instead of returning early when one exists. The distinction is visible to the user: a newly registered observer receives the current value straight away, and that delivery is what makes a second tap on the subscribe button do something. Returning early would leave the button dead after its first tap. Removing an observer that LiveData has already dropped is harmless, so a destroyed view needs no special handling.

Both fields belong to one listener instance, and each view is given its own instance, so the chosen header and the subscribe button do not interfere with each other. The flip side is that two separate instances for the same action would still observe separately. That is why the promise is one handling per item and not one across the whole screen. The constructor and the two public fields keep their form, so existing callers compile as they do now.

One thing still has to be checked. Everything hangs on the dialog's dismiss callback, so the close button must really dismiss the dialog and not merely hide it. Its listener is probably a plain dismiss, and the back key dismisses by default. If some other code set its own dismiss listener on this dialog, it would displace mine, so that is worth a quick search too.

A test should open and close the dialog several times and assert that the movie list has no observers left from it, then open it once more and see exactly one. It should click the header twice in a row and find one dialog, and move the view lifecycle to destroyed with the dialog open and find it dismissed. For the fallback action, two clicks followed by one userData value should lead to one handling, and a click after the value is set should still deliver it.

@@ -8,11 +8,17 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dialogs.DialogUtils;
@@ -34,6 +40,14 @@
      */
     public final int action;
     public final DetailsFragment fragment;
+    /**
+     * The movies dialog opened by action 0, or null while none is open.
+     */
+    private Dialog moviesDialog;
+    /**
+     * The observer registered by the latest tap of the default branch, or null before the first.
+     */
+    private FragmentDataObserver userDataObserver;
 
     public HomeMenuClickListener(DetailsFragment homeFragment2, int action) {
         this.action = action;
@@ -46,6 +60,10 @@
         switch (this.action) {
             case 0:
                 homeFragment2.getClass();
+                // A second tap can arrive before the dialog's window takes over the input.
+                if (moviesDialog != null) {
+                    return;
+                }
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
                 WindowManager.LayoutParams layoutParams = DialogUtils.createLayoutParams(0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_movies_by_genres, false));
                 android.support.v4.media.b_2.i(dialog, layoutParams);
@@ -57,10 +75,11 @@
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.recommended_for_you));
                 // The list type is set before getMoviesList is observed. LiveDataObserver kind 2
-                // receives the fragment and this dialog's RecyclerView, and it is tied to the
-                // fragment's view lifecycle.
+                // receives the fragment and this dialog's RecyclerView, and it is removed when the
+                // dialog is dismissed or the fragment's view is destroyed, whichever comes first.
                 homeFragment2.genresViewModel.listType.setValue("choosed");
-                homeFragment2.genresViewModel.getMoviesList().observe(homeFragment2.getViewLifecycleOwner(), new LiveDataObserver(2, homeFragment2, recyclerView));
+                observeWhileOpen(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getMoviesList(), new LiveDataObserver(2, homeFragment2, recyclerView));
+                moviesDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The close button's listener gets this dialog with kind 4.
@@ -96,8 +115,40 @@
                 homeFragment2.requireActivity().finish();
                 return;
             default:
-                homeFragment2.userViewModel.userData.observe(homeFragment2.getViewLifecycleOwner(), new FragmentDataObserver(homeFragment2, 2));
+                // A new observer is registered on every tap so that the tap gets the current value.
+                // The one from the previous tap goes first, so later updates are handled once.
+                if (userDataObserver != null) {
+                    homeFragment2.userViewModel.userData.removeObserver(userDataObserver);
+                }
+                userDataObserver = new FragmentDataObserver(homeFragment2, 2);
+                homeFragment2.userViewModel.userData.observe(homeFragment2.getViewLifecycleOwner(), userDataObserver);
                 return;
         }
     }
+
+    /**
+     * Observes data until the dialog is dismissed, and dismisses the dialog when the view that
+     * opened it is destroyed.
+     */
+    private <T> void observeWhileOpen(final Dialog dialog, LifecycleOwner viewOwner, final LiveData<T> data, final Observer<? super T> observer) {
+        final Lifecycle lifecycle = viewOwner.getLifecycle();
+        final LifecycleEventObserver dismissOnDestroy = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                data.removeObserver(observer);
+                lifecycle.removeObserver(dismissOnDestroy);
+                moviesDialog = null;
+            }
+        });
+        lifecycle.addObserver(dismissOnDestroy);
+        data.observe(viewOwner, observer);
+    }
 }
